The feed adapter accepts a chat-enabled switch, and both the city feed and the "want to go" list flip it. Nothing in the row binding reads it, though, so the chat button always looks active and always opens a chat. When chat is switched off, each row's chat button should appear dimmed and do nothing when tapped.

Today getView decides the chat button's look only from authorship. If currentUserId equals dynamic.getUserId(), chatIconFloat gets alpha 128 and chatTextFloat gets Color.argb(128, 130, 130, 130). Otherwise both get 255. After that, chatLayout always receives a fresh DynamicChatClickListener. The chatEnabled field is set by setChatEnabled but never read during binding. The fragment and the activity that use this adapter both call setChatEnabled(true) and later setChatEnabled(false), so they clearly expect the rows to respond, and today nothing changes on screen.

I want chatEnabled to feed the two decisions the row already makes about chat: how the button looks and whether tapping it does anything. For the look, I fold it into the existing alpha branch as a local condition, chatAvailable = chatEnabled && !currentUserId.equals(dynamic.getUserId()). That way the half-opacity styling the code already uses for "chat not meaningful here" also covers "chat switched off". I prefer this to hiding the button with INVISIBLE, the way mode 1 does. Mode is a separate, layout-level choice, and a dimmed button tells the user the feature exists but is unavailable right now. For the click, I attach DynamicChatClickListener only when chatEnabled is true and otherwise pass null. Because every bind replaces the listener, a recycled row cannot keep a stale chat listener after the flag changes. For the same reason, the alpha has to be set in both branches on every bind, and the existing if/else already does that.

I deliberately leave the own-dynamic case as it is. With chat enabled, the current user's own dynamic is still dimmed and still gets a listener, exactly as now. Whatever that listener does with a self-chat stays its concern. The default value of chatEnabled is true, so an adapter whose caller never calls the setter behaves exactly as before. The class comment already says setChatEnabled only stores the value and that the caller must refresh the list. That stays accurate, because the new behaviour appears only on the next getView. In mode 1 the chat layout is INVISIBLE and gets no touches, so the flag changes nothing visible there.

One subtlety: setOnClickListener(null) probably leaves chatLayout clickable, because the layout has been given listeners before. A tap on the dimmed button is therefore consumed rather than passed through to the row's DynamicItemClickListener. I think that is right. Tapping a disabled button should not open the item.

Two examples. With chatEnabled false and a dynamic by another user, the icon and text are currently at 255 and a tap opens chat. Afterwards they sit at 128 and a tap does nothing. With chatEnabled true and the user's own dynamic, both before and after give alpha 128 with a DynamicChatClickListener attached. A test should bind one row with the flag off and check the alpha, the text colour and the missing click handling. It should then turn the flag back on, refresh, and check that the same recycled view is fully opaque again and clickable into chat.

@@ -226,9 +226,11 @@
 	    	holder.vipIconMove.setVisibility(View.GONE);
 	    }
 
-		// On the current user's own dynamic, the chat icon and text are drawn at alpha 128 of 255,
-		// about half opacity. Other dynamics use full opacity.
-		if (currentUserId.equals(dynamic.getUserId())) {
+		// On the current user's own dynamic, and on every dynamic while chat is turned off with
+		// setChatEnabled(false), the chat icon and text are drawn at alpha 128 of 255, about half
+		// opacity. Otherwise they use full opacity.
+		final boolean chatAvailable = chatEnabled && !currentUserId.equals(dynamic.getUserId());
+		if (!chatAvailable) {
 
 			holder.chatIconFloat.setAlpha((int) 128);
 			holder.chatTextFloat.setTextColor(Color.argb(128, 130, 130,
@@ -249,7 +251,13 @@
 		
 		holder.avatar.setOnClickListener(new DynamicAvatarClickListener(this,user));
 		convertView.setOnClickListener(new DynamicItemClickListener(this));
-		holder.chatLayout.setOnClickListener(new DynamicChatClickListener(this,user,dynamic));
+		// While chat is turned off the row gets no chat listener, so a tap on the dimmed button
+		// does nothing. The listener is replaced on every bind, so recycled rows follow the flag.
+		if (chatEnabled) {
+			holder.chatLayout.setOnClickListener(new DynamicChatClickListener(this,user,dynamic));
+		} else {
+			holder.chatLayout.setOnClickListener(null);
+		}
 		// The holder is passed along so the favour callback can change this row's count and icon
 		// without rebinding the list.
 		holder.favourLayout.setOnClickListener(new DynamicFavourClickListener(this,dynamic,position,holder));
